The metric summary can only be exported to PDF on upright pages, so long equations are chopped into many pieces and become hard to read. The dialog already has Vertical and Horizontal options, but they are hidden and do nothing. Users should be able to pick either one beside the export button, with Vertical preselected and laying out pages as it does now. Horizontal should give sideways A4 pages, with equations using the extra width before they wrap. An equation whose image width is an exact multiple of the wrapping width must also export instead of failing.

The export always builds its document with the no-argument constructor, which in this PDF library means upright A4 with 36-point margins. Nothing in the dialog can influence that. Yet the button row already holds two radio buttons, labelled Vertical and Horizontal, both set invisible. Vertical has a listener that leads to an empty method, and Horizontal has no listener at all. The interface for choosing an orientation was laid out, but it never reaches the export.

Orientation matters here because of the equations. Each one is turned into an image, and any image of 1500 pixels or more is cut into vertical strips that are scaled to 35 percent and stacked down the page. A strip of 1500 pixels comes out 525 points wide, about the 523 points that upright A4 leaves between its margins. For a long formula this means a break every 1500 pixels, wherever that falls, possibly through the middle of a symbol. A wider page is the natural way to have fewer of those breaks.

Turning the page alone is not enough. If I only rotated the paper and kept the 1500-pixel cut, every long equation would still break at the same points and the right part of each page would stay empty. Page size and strip width therefore have to change together. Sideways A4 is 842 points wide, which leaves 770 between the margins, and 770 divided by 0.35 is 2200 pixels. That is the strip width I want for horizontal pages.

Since the two values belong together, I put them in a small private enum, PageOrientation, with one constant per layout. The alternative is a boolean passed to exportPdf and tested twice, once for the page and once for the cut, which makes it easy to alter one and forget the other. With the enum, exportPdf receives a single argument and reads both values from it.

I also consider deriving the strip width from the document's page size and margins. It is tidier on paper, but for upright pages it gives 1494 pixels, not 1500, so the default export would break its equations at slightly different points. The default layout should not move because a second one appears, so I keep 1500 as a fixed figure and write down in a comment how both numbers relate to the page.

The cutting code itself has a defect at its boundary. It adds an image whole only when the width is strictly below 1500. Otherwise it computes the number of full strips and a remainder, and it always adds the remainder strip, even when that remainder is zero. Asking a BufferedImage for a sub-image of zero width throws an exception. The catch in exportPdf rethrows it, so a single equation of an unlucky width loses the entire export.

Take an equation image exactly 1500 pixels wide. Under the present lines it is not below the cut, so there is one full strip and a remainder of zero; the full strip is added and then the request for a sub-image at x 1500 with width 0 fails. At 3000 pixels the same happens after two good strips. Under the new lines the loop starts at 0 and moves by the strip width while it is still inside the image, so 1500 gives one strip, 3000 gives two, and no empty strip is ever requested.

Now take an ordinary long one, 3200 pixels wide. Today it becomes strips of 1500, 1500 and 200. With Vertical selected the new loop yields the same three, because each strip takes the smaller of the strip width and what is left. With Horizontal selected it yields 2200 and 1000. An image of 1800 pixels is cut into 1500 and 300 on upright pages but stays in one piece on sideways ones, 630 points wide and comfortably inside the 770 available.

I move the cutting into its own method, addEquation, which takes the document, the image and the strip width. One loop covers the narrow image, the full strips and the remainder, which today are three copies of the same scale-and-add sequence. A narrow image simply passes through the loop once, as a sub-image covering all of it, so its pixels and its scale do not change. The method declares the checked exceptions of the PDF calls, and the existing catch in exportPdf goes on handling them, which is why DocumentException joins the imports.

One naming detail needs care. The PDF library has its own Rectangle class, and this class already uses the AWT one for scrolling the text pane. Importing both by simple name does not compile, so the enum writes the library's type in full for its page size field. PageSize itself has no such clash and can be imported normally.

On the interface side I put both radio buttons in a ButtonGroup and select Vertical at construction. The group ensures that choosing one clears the other, and because a button is selected from the start, there is no state without a choice. The two setVisible(false) calls go away. So do Vertical's listener and its empty method: the selection is only needed when the user exports, so it is read at that moment and nothing has to react to the click.

The captions remain the literals that are there now. Both words read the same in Spanish and in English, and I do not want to ask the translation table for entries that may not exist. If another language is wanted later, the texts can be localized together with those of the other buttons. The choice is not stored between openings either; each new dialog starts on Vertical, which is the predictable default for anyone who just presses export.

Callers are unaffected. They construct the dialog with a parent and a metric configuration and then call showMe, and neither signature changes. exportPdf is private, and its call in the export handler gains the orientation. What people do notice is two more controls beside the export button, sideways pages when they ask for them, and a successful export for widths that fail today.

A test should pin the strip arithmetic first: widths of 1499, 1500, 1501, 3000 and 3200 with a strip width of 1500 should give one, one, two, two and three images, and 2200 and 2201 with a strip width of 2200 should give one and two. Beyond that, an export with each radio button selected should be opened to check that the pages measure 595 by 842 points and 842 by 595, and that a long equation stays inside the right margin. Sideways pages are also shorter, so it is worth looking at how equations fall near the bottom of a page, where the library probably moves an image that does not fit to the next one.

@@ -28,9 +28,11 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -61,6 +63,7 @@
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -429,14 +432,58 @@
     }
 
     /**
-     * Writes pdfObjects in order. Any exception is printed and rethrown unchecked, so the caller
-     * reports it instead of success.
+     * Page layouts offered for the export. Each one pairs the page size with the width in pixels
+     * at which equation images are cut, so that a strip scaled to 35 percent fills the page
+     * between the default 36-point margins.
      */
-    private void exportPdf(File file)
+    private enum PageOrientation
+    {
+        // 1500 pixels come out 525 points wide, about the 523 points of an upright A4 page.
+        VERTICAL(PageSize.A4, 1500),
+        // 2200 pixels come out 770 points wide, the room left on an A4 page lying on its side.
+        HORIZONTAL(PageSize.A4.rotate(), 2200);
+
+        // The type is written in full because java.awt.Rectangle is imported in this file.
+        private final com.itextpdf.text.Rectangle pageSize;
+        private final int stripWidth;
+
+        private PageOrientation(com.itextpdf.text.Rectangle pageSize, int stripWidth)
+        {
+            this.pageSize = pageSize;
+            this.stripWidth = stripWidth;
+        }
+    }
+
+    /**
+     * Adds an equation image scaled to 35 percent. An image wider than stripWidth pixels is cut
+     * into vertical strips, the last one taking what is left, so a long equation wraps onto
+     * successive lines of the page.
+     */
+    private void addEquation(Document document, BufferedImage equation, int stripWidth)
+            throws DocumentException, IOException
+    {
+        int width = equation.getWidth();
+        // x stays below the image width, so no strip is empty even when the width is an exact
+        // multiple of stripWidth.
+        for(int x = 0; x < width; x += stripWidth)
+        {
+            BufferedImage strip = equation.getSubimage(x, 0, Math.min(stripWidth, width - x),
+                                                       equation.getHeight());
+            final Image pdfImage = Image.getInstance(strip, null);
+            pdfImage.scalePercent(35);
+            document.add(pdfImage);
+        }
+    }
+
+    /**
+     * Writes pdfObjects in order on pages of the given orientation. Any exception is printed and
+     * rethrown unchecked, so the caller reports it instead of success.
+     */
+    private void exportPdf(File file, PageOrientation orientation)
     {
         try
         {
-            Document document = new Document();
+            Document document = new Document(orientation.pageSize);
             FileOutputStream fos = new FileOutputStream(file);
             PdfWriter.getInstance(document, fos);
 
@@ -471,34 +518,7 @@
                     Icon icon = (Icon)pdfObject;
                     BufferedImage bi = toBufferedImage(icon);
 
-                    // Images narrower than 1500 pixels are added whole. Wider ones are cut into
-                    // 1500-pixel-wide vertical strips plus a remainder, each scaled to 35 percent,
-                    // so a long equation wraps onto successive lines of the page.
-                    int cut = 1500;
-                    float width = bi.getWidth();
-                    if(width < cut){
-                        final Image pdfImage = Image.getInstance(bi, null);
-                        pdfImage.scalePercent(35);
-                        document.add(pdfImage);
-                        continue;
-                    }
-
-                    // Las partes completas
-                    int n = (int)width / cut;
-                    // El resto
-                    float r = width % cut;
-                    for(int i = 0; i < n; i++){
-                        BufferedImage dest = bi.getSubimage(i * cut, 0, cut, bi.getHeight());
-                        final Image pdfImage = Image.getInstance(dest, null);
-                        pdfImage.scalePercent(35);
-                        document.add(pdfImage);
-                    }
-                    // The remainder strip starts where the last full strip ends and takes the
-                    // leftover width.
-                    BufferedImage dest = bi.getSubimage(n * cut, 0, (int)r, bi.getHeight());
-                    final Image pdfImage = Image.getInstance(dest, null);
-                    pdfImage.scalePercent(35);
-                    document.add(pdfImage);
+                    addEquation(document, bi, orientation.stripWidth);
                 }
             }
 
@@ -614,20 +634,16 @@
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // The group keeps exactly one page orientation selected; the export button reads it.
+        ButtonGroup groupOrientation = new ButtonGroup();
+
         radioVertical.setText("Vertical");
-        radioVertical.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                radioVerticalActionPerformed(evt);
-            }
-        });
-        // Both orientation radio buttons are added to the panel but kept hidden.
-        radioVertical.setVisible(false);
+        radioVertical.setSelected(true);
+        groupOrientation.add(radioVertical);
         panelButtons.add(radioVertical);
 
         radioHorizontal.setText("Horizontal");
-        radioHorizontal.setVisible(false);
+        groupOrientation.add(radioHorizontal);
         panelButtons.add(radioHorizontal);
 
         buttonExport.setText("<Exportar>");
@@ -683,10 +699,6 @@
     private void buttonCloseActionPerformed(ActionEvent evt)
     {
         this.dispose();
-    }
-
-    private void radioVerticalActionPerformed(ActionEvent evt)
-    {
     }
 
     private void buttonExportActionPerformed(ActionEvent evt)
@@ -717,7 +729,8 @@
             {
                 try
                 {
-                    exportPdf(expFile);
+                    exportPdf(expFile, radioHorizontal.isSelected() ? PageOrientation.HORIZONTAL
+                                                                    : PageOrientation.VERTICAL);
                     // The success message is shown only when exportPdf returns normally, because
                     // any failure reaches the catch block below as a RuntimeException.
                     Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
